The Kochava attribution is accepted no matter how long ago the install happened. The class already holds a check for how recent an attribution is, but nothing uses it. So an attribution delivered days after install, or one with no timestamp at all, still sets the channel, is stored and is dispatched. Integrators should be able to say how many days after install an attribution still counts, and have anything older ignored. By default nothing should change: with no window set, every attribution should be handled exactly as it is now.

Today handleDispatchChannel parses the attribution string and, apart from empty or malformed input, skips it only when it carries an explicit "attribution":"false". Otherwise it takes campaign, or campaign_id when that is empty, as both channel and sub-channel. It dispatches whenever that value is non-empty, and dispatch writes all three values to SpStore. Next to it sits isEffectiveAttribution. It reads a timestamp in seconds from the top level or from install.timestamp, scales it by 1000 and compares the age against DAY_MILL * 2. No caller uses it, so age never matters and the two-day figure is dead.

The simplest fix would be to call the existing method as it stands inside handleDispatchChannel. That would change behaviour for every integrator at once, though. A hard-coded two days is also a policy decision that belongs to the app, not to this class. I would rather make the window an option. I store it as milliseconds in an mEffectiveWindowMill field that defaults to 0, meaning no check, and set it through a public setEffectiveWindowDays(int). The setter sits next to setAppGuid, because it is configuration of the same kind and is meant to be called before start. Any value of zero or below turns the check off again. DAY_MILL stays the unit, so the setter computes days * DAY_MILL. That multiplication is done in long because DAY_MILL is long. isEffectiveAttribution then compares against the configured window instead of DAY_MILL * 2. The javadoc on DAY_MILL no longer describes a two-day window, so I reword it to call the constant the unit of the window.

The check goes into handleDispatchChannel after the explicit "false" test and before campaign is read. An attribution marked false is still dropped exactly as before, whatever its age. One that is out of window returns early. It never sets mChannel or mSubChannel and never reaches dispatch, so nothing is written to SpStore and the dispatcher is not notified. I add a short log line there. A dropped attribution is otherwise silent, and the tag already exists in the class. The method's javadoc gains a sentence saying that an attribution outside a configured window is ignored.

Both callers still assign mAttribution before calling handleDispatchChannel. So a stale attribution stays in memory and getReferrer returns it for the rest of the session, just as it already does for an attribution marked false. It is not persisted, though. On the next launch getReferrer falls back to SpStore, finds nothing, and _start configures the tracker again. That seems right: a late attribution should not block a later valid one from being recorded.

The age check has edge cases that are worth stating. A missing timestamp leaves targetTimeMill at 0, so the age is the whole epoch offset and the check fails. With a window set, such an attribution is rejected, and the comment in isEffectiveAttribution already says the check fails there. A timestamp in the future gives a negative age, which is at most any positive window, so it passes. The comparison is <=, so an age exactly equal to the window is still accepted.

Take a window of two days, which is 172,800,000 ms. An install 36 hours ago gives an age of 129,600,000 ms and is dispatched, as it is today. An install three days ago gives 259,200,000 ms. Today it is dispatched if campaign is set; with the window it is skipped. A JSON object with a campaign but no timestamp is dispatched today and skipped with any window set. With no window set, all three are dispatched as they are now. The example comment in isEffectiveAttribution spoke of "the limit", so I make it concrete: 36 hours falls within a two-day window but outside a one-day one.

The field is written by the setter and read on the main thread inside the posted runnables. setAppGuid has the same pattern and is not synchronised either. Calling the setter before start gives the same visibility that appGuid already relies on, so I leave the field as plain as its neighbours.

A test should pin down several cases. With no call to the setter, an old or timestamp-less attribution with a campaign still dispatches and stores. With a window of two days, a 36-hour-old install dispatches and a three-day-old one does not touch SpStore. A missing timestamp is rejected once a window is set. An install.timestamp is honoured when the top-level one is absent. Setting 0 after a positive value restores the old behaviour. An explicit "false" is ignored regardless of the window.

@@ -32,8 +32,7 @@
     public static final String KEY_KOCHAVA_CHANNEL="key_kochaca_channel";
     public static final String KEY_KOCHAVA_SUB_CHANNEL="key_kochaca_sub_channel";
     /**
-     * Two days in milliseconds is the window isEffectiveAttribution accepts: 2 × 86,400,000 =
-     * 172,800,000.
+     * One day in milliseconds, 86,400,000; the unit in which the attribution window is set.
      */
     private static final long DAY_MILL = 24 * 60 * 60 * 1000;
 
@@ -41,11 +40,17 @@
     private ChannelDispatcher dispatcher;
     public String mAttribution;
     private String mChannel, mSubChannel;
+    /**
+     * How old an install attribution may be and still be dispatched, in milliseconds. 0 turns
+     * the check off, which is the default, so every attribution is accepted as before.
+     */
+    private long mEffectiveWindowMill = 0L;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * An explicit "attribution":"false" means there is no attribution. Otherwise campaign, or
+     * An explicit "attribution":"false" means there is no attribution. When a window is set, an
+     * attribution outside it is ignored as well. Otherwise campaign, or
      * campaign_id when campaign is empty, becomes both channel and sub-channel, and dispatch
      * happens only when that value is non-empty. Malformed JSON is ignored.
      */
@@ -54,6 +59,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(attribution);
                 if (!"false".equals(jsonObject.optString("attribution", ""))) {
+                    if (mEffectiveWindowMill > 0 && !isEffectiveAttribution(jsonObject)) {
+                        // Too old, or without a timestamp: no channel, nothing stored or dispatched.
+                        Log.d(TAG, "Kochava attribution outside window, ignored");
+                        return;
+                    }
                     mChannel = jsonObject.optString("campaign");
                     if (TextUtils.isEmpty(mChannel)) {
                         mChannel = jsonObject.optString("campaign_id");
@@ -73,7 +83,8 @@
     private boolean isEffectiveAttribution(JSONObject attributionJson) {
         // The timestamp is read in seconds, from the top level or else from install.timestamp, and
         // then scaled by 1000. For example, an install 36 hours ago gives 129,600,000 ms, which is
-        // within the limit. A missing timestamp stays 0, and the check fails.
+        // within a two-day window but outside a one-day one. A missing timestamp stays 0, and the
+        // check fails.
         long targetTimeMill = attributionJson.optLong("timestamp", 0L);
         if (targetTimeMill <= 0) {
             JSONObject installJson = attributionJson.optJSONObject("install");
@@ -83,7 +94,7 @@
         }
         targetTimeMill *= 1000;
         long lastUploadTimeMill = System.currentTimeMillis();
-        return lastUploadTimeMill - targetTimeMill <= DAY_MILL * 2;
+        return lastUploadTimeMill - targetTimeMill <= mEffectiveWindowMill;
     }
 
     public void _start() {
@@ -151,6 +162,15 @@
         this.appGuid = appGuid;
     }
 
+    /**
+     * Sets how many days after install an attribution is still accepted. Call it before start,
+     * like setAppGuid. 0 or less turns the check off again. An attribution outside the window,
+     * or one without a timestamp, sets no channel and is neither stored nor dispatched.
+     */
+    public void setEffectiveWindowDays(int days) {
+        mEffectiveWindowMill = days > 0 ? days * DAY_MILL : 0L;
+    }
+
     @Override
     public void start(ChannelDispatcher dispatcher) {
         this.dispatcher = dispatcher;
